When something goes wrong in the application list and check page tests, the failures say almost nothing. If a request was never sent, or its body lacks a field, the test dies with a bare NullPointerException. The same happens if the row has no check link or the list never opened the check page for a result. A wrong id gives only "expected:<21> but was:<22>", which does not say which request or field was wrong. Failures should name the request, the field or the missing step, so a broken approval or refusal can be told apart at a glance. Every check stays as strict as it is now.

These tests drive the application list through a fake server and read back what was sent. They use one pattern throughout. `server.last(PATH).json()` fetches the body, and then `body.get("name").getAsString()` is compared with a bare `assertEquals`. That works while everything is correct, but each link in the chain can turn a real regression into an unhelpful failure.

If the approval never reaches the server, `server.last(AGREE)` is probably null, and `.json()` throws a NullPointerException. The stack trace points at a line but never says "the approval was not sent". If the request goes out but lacks a field, `body.get("gid")` returns null and `getAsString()` throws again. So a missing `gid` and a missing request look the same. The field checks themselves have no message. A uid of 22 instead of 21 reports only "expected:<21> but was:<22>", and in the approval test five such lines sit next to each other.

The same problem shows up in other places. In `openCheckOfWang`, `findViewById(R.id.tvCheck)` on the parent of the applicant's name is clicked right away. If the row layout loses its check link, the result is a NullPointerException and not "the row of 王五 has no check link". In the approval test, `shadowOf(list[0]).getNextStartedActivityForResult().intent` fails in the same way if the list started the check page without asking for a result. That is exactly the kind of bug that would stop the list from dropping the handled row. The `tvContent` check is a bare `assertTrue` on `contains`, so a failure does not show what the page actually displays.

I keep the fix inside this file with two small private helpers. `lastBody(path, what)` asserts that something was sent, with a message naming the request and the path, and then returns its JSON. `field(body, name)` asserts that the body has the field, with the whole body in the message, and returns it as a string. I considered putting such helpers into the shared test base. But the messages here talk about this page's requests, and changing the base would reach into every other screen's tests. A local helper is the smaller and safer step. `lastBody` has to be an instance method because `server` is used from instance code here. `field` can be static.

The other checks get a leading message in the usual JUnit form, such as "uid of the approval" or "type of the applications query". The approval test also gets a `String content` local so its message can quote the text that was found. The row's check link is stored and asserted non-null before the click. The pending request from the list is stored once in a `ShadowActivity.IntentForResult` and asserted non-null. Calling `getNextStartedActivityForResult()` twice would not work, because it hands each started activity out only once. So the one result has to be kept in a local, and that needs the `ShadowActivity` import next to `ShadowToast`. `assertNotNull` needs its static import as well.

No check becomes looser. `field` first asserts `has(name)` and then reads the same `getAsString()` as before. Where the old code crashed, the new code fails an assertion, and where the old code passed, the new code passes. The `assertNull` on the approval after a click without a role stays an `assertNull`, now with the message "an approval was sent without a role". The toast check compares the same text. The `assertFalse(body.has("roles"))` on the refusal now prints the body when it fails. The final result code check compares the same `Activity.RESULT_OK`, with a message naming the refused check page.

Take the approval body {"tid":"1","uid":"21","wid":"3","roles":"8"}, where the class id is missing. Today the test stops with a NullPointerException at the `gid` line. With the new lines it fails with "the body {...} has no field gid", and the body is printed in full. The tid, uid and wid checks before it still pass as they do now.

Now take a list whose application query carries tid "2". Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "tid of the applications query expected:<1> but was:<2>", so it is clear that the list query is wrong and not the approval.

One edge case: a field present as JSON null still passes `has` and then throws inside `getAsString`. That is no worse than today, and the server is not expected to send such a value. The existing comments stay true. The one above the gid check still holds, and so does the one above the receiveResult call, which still feeds the check page's result back by hand. The `idleUntil` descriptions already name what they wait for, so I leave them alone.

Both tests should behave exactly as before on a working build. The only difference shows up on failure, where a missing request, field, check link or pending result each ends in an AssertionError whose message names the request, field or step, instead of an anonymous NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,6 +46,18 @@
                         Collections.singletonList(map("id", 5, "name", "夜班"))))));
     }
 
+    /** The JSON body last sent to path; fails naming the request if nothing was sent. */
+    private JsonObject lastBody(String path, String what) {
+        assertNotNull(what + " was never sent to " + path, server.last(path));
+        return server.last(path).json();
+    }
+
+    /** A field of a sent body as a string; fails naming the field if the body lacks it. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("the body " + body + " has no field " + name, body.has(name));
+        return body.get(name).getAsString();
+    }
+
     /** The list as the team tab's "申请管理" opens it; returns the check page of 王五's application. */
     private Activity openCheckOfWang(Activity[] list) {
         // The list activity is handed back through list[0], because the method itself returns the
@@ -58,11 +72,13 @@
         list[0] = Robolectric.buildActivity(ManagerApplyActivity.class, intent).setup().get();
         Activity applies = list[0];
         idleUntil("the applications", () -> visibleTexts(applies).contains("赵六"));
-        JsonObject query = server.last(APPLIES).json();
-        assertEquals("1", query.get("tid").getAsString());
+        JsonObject query = lastBody(APPLIES, "the applications query");
+        assertEquals("tid of the applications query", "1", field(query, "tid"));
         // The list asks with type "0".
-        assertEquals("0", query.get("type").getAsString());
-        ((View) withText(applies, "王五").getParent()).findViewById(R.id.tvCheck).performClick();
+        assertEquals("type of the applications query", "0", field(query, "type"));
+        View checkLink = ((View) withText(applies, "王五").getParent()).findViewById(R.id.tvCheck);
+        assertNotNull("the row of 王五 has no check link", checkLink);
+        checkLink.performClick();
         Activity check = launchNext("the check page");
         idleUntil("the workshops", () -> server.last(WORKSHOPS) != null && visibleTexts(check).contains("夜班"));
         return check;
@@ -74,22 +90,26 @@
         Activity check = openCheckOfWang(list);
         server.answer(AGREE, 1000, "已同意", null);
 
-        assertTrue(((TextView) check.findViewById(R.id.tvContent)).getText().toString().contains("我是王五"));
+        String content = ((TextView) check.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue("the check page shows \"" + content + "\" instead of the applicant's message",
+                content.contains("我是王五"));
         withText(check, "机械师").performClick();
         check.findViewById(R.id.btnAgree).performClick();
         idleUntil("the approval", check::isFinishing);
 
-        JsonObject body = server.last(AGREE).json();
-        assertEquals("1", body.get("tid").getAsString());
-        assertEquals("21", body.get("uid").getAsString());
-        assertEquals("3", body.get("wid").getAsString());
+        JsonObject body = lastBody(AGREE, "the approval");
+        assertEquals("tid of the approval", "1", field(body, "tid"));
+        assertEquals("uid of the approval", "21", field(body, "uid"));
+        assertEquals("wid of the approval", "3", field(body, "wid"));
         // Only the workshop and class ids are sent; line id 4 is not checked.
-        assertEquals("5", body.get("gid").getAsString());
+        assertEquals("gid of the approval", "5", field(body, "gid"));
         // The one role tapped arrives as the string "8".
-        assertEquals("8", body.get("roles").getAsString());
+        assertEquals("roles of the approval", "8", field(body, "roles"));
         // The check page's result is fed back by hand to the list's pending request, so the list
         // can remove the handled row.
-        shadowOf(list[0]).receiveResult(shadowOf(list[0]).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult pending = shadowOf(list[0]).getNextStartedActivityForResult();
+        assertNotNull("the list did not open the check page for a result", pending);
+        shadowOf(list[0]).receiveResult(pending.intent,
                 shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         idleUntil("the handled row gone", () -> !visibleTexts(list[0]).contains("王五"));
         assertTrue(visibleTexts(list[0]).contains("赵六"));
@@ -102,15 +122,17 @@
 
         check.findViewById(R.id.btnAgree).performClick();
         // Without a role, only a toast appears and no approval is sent.
-        assertEquals("请给成员选择角色!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(AGREE));
+        assertEquals("toast for an approval without a role", "请给成员选择角色!",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an approval was sent without a role", server.last(AGREE));
         check.findViewById(R.id.btnRefuse).performClick();
         idleUntil("the refusal", check::isFinishing);
-        JsonObject body = server.last(REFUSE).json();
-        assertEquals("1", body.get("tid").getAsString());
-        assertEquals("21", body.get("uid").getAsString());
+        JsonObject body = lastBody(REFUSE, "the refusal");
+        assertEquals("tid of the refusal", "1", field(body, "tid"));
+        assertEquals("uid of the refusal", "21", field(body, "uid"));
         // A refusal carries no roles, only tid and uid.
-        assertFalse(body.has("roles"));
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertFalse("the refusal carries roles: " + body, body.has("roles"));
+        assertEquals("result code of the refused check page", Activity.RESULT_OK,
+                shadowOf(check).getResultCode());
     }
 }
